The total-price section of the order summary ties its refund texts to the first-week feature flag alone. With the flag on, a future week gets the refund label although the refund disclaimer is absent there, and an order that is not refund-eligible still gets both texts in the first editable week. Callers of `toUiModel` should be able to ask for refund texts only in the first editable week, or only there and for refund-eligible orders, so that the label and disclaimer agree. Existing calls must compile and produce the same texts as today.

`toUiModel` picks two texts that talk about refunds: `label`, through `getLabel`, and `refundDisclaimerMessage`, through `getRefundDisclaimerMessage`. Both helpers take `isFirstWeekFeatureEnabled` as their Boolean receiver, but they combine it with the week in different ways. `getLabel` returns the `EOS_REFUND_LABEL` text as soon as the flag is true and looks at the week only when the flag is false. `getRefundDisclaimerMessage` needs the flag and the first editable week together.

That difference causes the first mismatch. In a future week with the flag on, the section is labelled as a refund while the disclaimer is null, so nothing in the refund message slot explains the label. The second mismatch concerns eligibility. `isRefundEligible` is already a parameter of `toUiModel`, but it is only the receiver of `getTaxDisclaimerMessage`. The comment on the refund disclaimer even states that it follows the feature rather than refund eligibility, so the present behaviour looks deliberate.

Because it looks deliberate, I do not want to change the conditions for everyone. `BasketInfoMapper` holds a `TotalUiModelMapper` and calls `toUiModel`, and it must keep getting the texts it gets today. The safer route is an option on `toUiModel` whose default keeps the current rules. A caller that wants stricter wording then says so explicitly.

I considered two extra Boolean parameters, one for the week and one for eligibility. The function already takes two Booleans, and four of them next to each other would be easy to mix up in a positional call. Two Booleans would also permit a combination that limits by eligibility but not by week, which would leave a refund label in future weeks without its disclaimer. An enum with three named values avoids that combination and reads clearly at the call site.

The enum is `RefundWording`, with `EveryWeek`, `FirstWeekOnly` and `EligibleFirstWeekOnly`. I make it the last parameter of `toUiModel`, with `EveryWeek` as the default, so both positional and named Kotlin calls with the present six arguments still compile. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one application. The enum has to be public because a public function exposes it.

A caller could instead pass a modified `isFirstWeekFeatureEnabled`, for example by combining it with the eligibility flag beforehand. That would have a side effect, because the same flag also goes to `TotalPriceAnnotatedStringMapper` as its `isCustomer` argument, so the price text could change along with the wording. Keeping the wording option separate leaves the price arguments untouched. The title, the subtitle and the tax disclaimer do not depend on the option either.

The decision belongs in one place, so I add a private `RefundWording.isAllowed` that takes the week and the eligibility and returns a Boolean. Both the label and the refund disclaimer receive its result as `isRefundWordingAllowed`. The `when` in it covers every enum value without an `else` branch, so a value added later forces someone to decide what it means. The feature flag stays the receiver of both text helpers, so no wording option can bring refund texts back when the feature is off.

Take a future week with the flag on and `isRefundEligible` true. Under the present lines `getLabel` sees a true receiver and returns the refund label, while `getRefundDisclaimerMessage` gets false for the week and returns null. With `EveryWeek`, `isAllowed` returns true and both results are the same as now. With `FirstWeekOnly`, `isAllowed` returns false, so `getLabel` falls through to `getTotalLabel(false)`, which gives the estimated-total label, and the disclaimer is still null. The two texts then agree.

Now take the first editable week with the flag on and `isRefundEligible` false. Today this gives the refund label and the `EOS_REFUND_ELIGIBILITY_MESSAGE` text. `FirstWeekOnly` gives the same two texts, because the week condition holds and that value ignores eligibility. `EligibleFirstWeekOnly` makes `isAllowed` return false, so the label comes from `getTotalLabel(true)` and the refund disclaimer becomes null. If eligibility is true instead, all three values give both refund texts in this week.

The option only narrows. `EveryWeek` does not make the refund disclaimer appear in future weeks, because `getRefundDisclaimerMessage` keeps its own check of `isFirstEditableWeek`. That check is redundant for the two stricter values but essential for the default, so it has to stay. The name `EveryWeek` could suggest otherwise, which is why the enum's documentation says that the disclaimer still needs the first editable week.

Several comments need to follow the code. The one on `getLabel` says the feature flag wins over the week in every mode, and the one on `getRefundDisclaimerMessage` says eligibility plays no part, and neither holds for all values any more. The examples on `toUiModel` stay right for the default, so I state that they assume it, and I document there how `isRefundEligible` and the new parameter affect the result. The summary at the top of the file gets a short mention as well.

A test should first pin down the default by calling `toUiModel` without the new argument for each combination of week, feature flag and eligibility, and checking `label` and `refundDisclaimerMessage` against today's rules. It should then cover the two worked cases with the stricter values, plus one case with the feature off, where every value must give a regular label and a null refund disclaimer. It is also worth asserting that the arguments passed to the price mapper are identical for all three values. Whether `BasketInfoMapper` should later choose a stricter value is a product decision, and nothing here makes it on the caller's behalf.

@@ -4,7 +4,8 @@
  * Boolean extension that looks up a key from the companion object through StringProvider. The
  * price text is delegated to TotalPriceAnnotatedStringMapper, with the feature flag passed as its
  * isCustomer argument. Title and subtitle depend only on the mode, while the label and the two
- * disclaimers combine the mode with the flags.
+ * disclaimers combine the mode with the flags. RefundWording can narrow when the refund label and
+ * the refund disclaimer are used; its default narrows nothing.
  */
 package com.zendemex.menu.editableordersummary.ui.mapper
 
@@ -12,6 +13,28 @@
 import com.zendemex.localisation.StringProvider
 import com.zendemex.menu.editableordersummary.domain.model.PricingDetailsMode
 import com.zendemex.menu.editableordersummary.ui.model.EditableOrderSummaryTotalPriceUiModel
+
+/**
+ * Selects when the refund label and the refund disclaimer may be used in the total-price section.
+ * It only narrows their use: both texts still need the first-week feature flag, and the refund
+ * disclaimer still needs the first editable week.
+ */
+enum class RefundWording {
+    /**
+     * The refund label is used in every week, and refund eligibility is not considered.
+     */
+    EveryWeek,
+
+    /**
+     * The refund label is limited to the first editable week, where the refund disclaimer appears.
+     */
+    FirstWeekOnly,
+
+    /**
+     * Both refund texts are limited to the first editable week of a refund-eligible order.
+     */
+    EligibleFirstWeekOnly
+}
 
 /**
  * A mapper for total Editable Order Summary Ui Model
@@ -28,7 +51,12 @@
      * Example: FirstEditableWeek, refund-eligible, feature enabled gives the order-summary title,
      * a null subtitle, the refund label, the tax message and the refund message. A future week
      * with the feature off gives the future-week title, the total disclaimer, the estimated-total
-     * label and null tax and refund messages.
+     * label and null tax and refund messages. Both examples use the default refund wording.
+     *
+     * @param isRefundEligible gates the tax message, and also the refund texts when refundWording
+     * is EligibleFirstWeekOnly
+     * @param refundWording limits when the refund label and the refund message are used; the price
+     * text and the tax message do not depend on it
      */
     fun toUiModel(
         country: Country,
@@ -36,13 +64,20 @@
         originalTotalPriceCents: Int,
         pricingDetailsMode: PricingDetailsMode,
         isRefundEligible: Boolean,
-        isFirstWeekFeatureEnabled: Boolean
+        isFirstWeekFeatureEnabled: Boolean,
+        refundWording: RefundWording = RefundWording.EveryWeek
     ) = EditableOrderSummaryTotalPriceUiModel(
         title = pricingDetailsMode.isFirstEditableWeek()
             .getOrderSummaryTitle(),
         subTitle = pricingDetailsMode.isFirstEditableWeek()
             .getTotalDisclaimerMessage(),
-        label = isFirstWeekFeatureEnabled.getLabel(pricingDetailsMode.isFirstEditableWeek()),
+        label = isFirstWeekFeatureEnabled.getLabel(
+            isFirstEditableWeek = pricingDetailsMode.isFirstEditableWeek(),
+            isRefundWordingAllowed = refundWording.isAllowed(
+                isFirstEditableWeek = pricingDetailsMode.isFirstEditableWeek(),
+                isRefundEligible = isRefundEligible
+            )
+        ),
         priceAnnotatedString = priceAndDiscountedPriceUiModelMapper.toAnnotatedStringWrapper(
             country = country,
             totalPriceCents = totalPriceCents,
@@ -51,7 +86,13 @@
             pricingDetailsMode = pricingDetailsMode
         ),
         taxDisclaimerMessage = isRefundEligible.getTaxDisclaimerMessage(pricingDetailsMode.isFirstEditableWeek()),
-        refundDisclaimerMessage = isFirstWeekFeatureEnabled.getRefundDisclaimerMessage(pricingDetailsMode.isFirstEditableWeek())
+        refundDisclaimerMessage = isFirstWeekFeatureEnabled.getRefundDisclaimerMessage(
+            isFirstEditableWeek = pricingDetailsMode.isFirstEditableWeek(),
+            isRefundWordingAllowed = refundWording.isAllowed(
+                isFirstEditableWeek = pricingDetailsMode.isFirstEditableWeek(),
+                isRefundEligible = isRefundEligible
+            )
+        )
     )
 
     /**
@@ -77,10 +118,26 @@
     }
 
     /**
-     * The feature flag wins over the week. When it is on, the refund label is used in every mode,
-     * and the week only matters when it is off.
+     * Tells whether the wording allows refund texts for the given week and eligibility. The
+     * first-week feature flag is checked by the helpers that pick the texts.
      */
-    private fun Boolean.getLabel(isFirstEditableWeek: Boolean) = if (this) {
+    private fun RefundWording.isAllowed(
+        isFirstEditableWeek: Boolean,
+        isRefundEligible: Boolean
+    ) = when (this) {
+        RefundWording.EveryWeek -> true
+        RefundWording.FirstWeekOnly -> isFirstEditableWeek
+        RefundWording.EligibleFirstWeekOnly -> isFirstEditableWeek && isRefundEligible
+    }
+
+    /**
+     * The refund label needs both the feature flag and a refund wording that allows it. Otherwise
+     * the week decides between the two regular total labels.
+     */
+    private fun Boolean.getLabel(
+        isFirstEditableWeek: Boolean,
+        isRefundWordingAllowed: Boolean
+    ) = if (this && isRefundWordingAllowed) {
         stringProvider.getString(EOS_REFUND_LABEL)
     } else {
         getTotalLabel(isFirstEditableWeek)
@@ -108,12 +165,13 @@
     }
 
     /**
-     * The receiver is the first-week feature flag, so this disclaimer follows the feature rather
-     * than refund eligibility.
+     * The receiver is the first-week feature flag. The disclaimer follows refund eligibility only
+     * when the refund wording asks for it, which isRefundWordingAllowed already reflects.
      */
     private fun Boolean.getRefundDisclaimerMessage(
-        isFirstEditableWeek: Boolean
-    ) = if (this && isFirstEditableWeek) {
+        isFirstEditableWeek: Boolean,
+        isRefundWordingAllowed: Boolean
+    ) = if (this && isFirstEditableWeek && isRefundWordingAllowed) {
         stringProvider.getString(EOS_REFUND_ELIGIBILITY_MESSAGE)
     } else {
         null
